The performance range screen warns only once when the device is offline, and then behaves as if nothing is wrong. The band list is still fully usable, so a teacher can tap a band that probably needs the network on the next screen. The warning dialog offers nothing but OK. The screen also never notices if the connection drops or returns while it is open.

The screen should make its offline state visible and should refuse band taps while offline. The warning should offer a way to check again. The screen should also follow connectivity changes while it is in front.

Today onCreate calls WifiCheck right after setContentView. WifiCheck asks isOnline for a yes or no answer. When the answer is no, isOnline shows a "No Internet connection!" toast and WifiCheck builds an "Information" dialog with a single OK button whose handler is empty. After that, onCreate goes on exactly as if the device were online. It fills the header labels, builds the five band rows and binds them to the RecyclerView. The existing comment admits this: the check only warns, and the list is still shown when offline. Nothing remembers the result of the check, so no later code can act on it.

Nothing ever checks the network again either. onResume only calls super.onResume. If the connection drops while the teacher is looking at the bands, nothing changes on screen. If the connection comes back after the dialog was dismissed, nothing changes either. The whole class decides "online or not" once, at creation time, and then forgets the answer. Tapping a band almost certainly leads to a screen that talks to the server through the shared log connection, which onPause already tears down on every pause. An offline tap is therefore probably a dead end with a less helpful failure further on.

What I want is a single piece of state, an offline flag kept by the activity. WifiCheck sets it, a connectivity listener updates it, and the list reads it. The RecyclerView has to become a field for this. Today it is a local in onCreate, and a listener that fires later needs to reach it. I keep the name newperfrng and simply drop the local declaration, so the rest of onCreate reads the same.

To block taps I add an item touch listener on the RecyclerView, a SimpleOnItemTouchListener. Its onInterceptTouchEvent returns true whenever the flag is set. I prefer this over touching the adapter, because the adapter's click handling lives elsewhere and I do not want this screen to depend on how it is built. Intercepting at the RecyclerView level stops every touch from reaching the rows while offline, whatever the rows do. On ACTION_DOWN it shows the same "No Internet connection!" text that isOnline already uses. The toast goes on DOWN because, once the listener returns true on DOWN, RecyclerView sends the rest of the gesture to the listener's onTouchEvent rather than back through onInterceptTouchEvent. A toast placed on ACTION_UP inside intercept would never fire. Scrolling is blocked as well, but with five fixed rows that costs nothing.

A blocked list that looks normal would be confusing, so the offline state also dims the list. Its alpha goes to 0.4f while offline and back to 1f when online. I put the flag update, the dimming and the closing of a stale dialog in one method, applyNetworkState. WifiCheck, onCreate and the receiver then all go through the same path. WifiCheck runs before the RecyclerView is looked up in onCreate, so applyNetworkState must tolerate a null field. It stores the flag either way, and onCreate calls it again once the list exists so that the alpha matches.

For the re-checks I need a network test without the toast. If the connectivity listener called isOnline, every broadcast while offline would pop a long toast, and a flapping connection would spam the screen. So I move the body of the test into isNetworkConnected, which returns the same answer from the same three conditions: no active network, not connected, or not available. isOnline then calls it and adds the toast when the answer is false. Its documented behaviour is unchanged, toast included, so the one-time check in WifiCheck still shows both a toast and a dialog as before.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering once in onCreate, but that would leave the receiver alive between pause and destroy and risk a leak when onBackPressed clears the task. The resume–pause pair matches exactly when the list is in front. The existing disconnect_connection call stays where it is in onPause. The receiver is unregistered just before it, and the field is nulled so that a second pause cannot unregister twice. The connectivity broadcast is sticky, so registering fires onReceive at once with the current state. That means every resume re-evaluates the network for free, including after the teacher comes back from turning on data elsewhere.

The receiver also shows an "Internet connection lost" toast, but only on a real transition, when it finds the device offline while the flag still says online. If the screen was already offline, the sticky delivery on resume shows nothing new, because the flag is already set. This keeps the screen quiet during repeated broadcasts.

The dialog gains a Retry button next to OK, and OK keeps its empty handler. Retry dismisses the current dialog first and then calls WifiCheck again. The order matters. I also want WifiCheck to avoid stacking dialogs, so it returns early when the stored dialog is still showing. An AlertDialog button only dismisses its dialog after the click handler returns, so without the explicit dismiss, Retry would find the old dialog still showing and do nothing. Calling dismiss on the main thread closes it immediately, so the retry either succeeds quietly or shows a fresh dialog. When the receiver later sees the network return, applyNetworkState closes any offline dialog still on screen, since its message would no longer be true. The local alertDialog1 becomes the field offlineDialog for this reason.

Two examples. Suppose the device is offline when the screen opens. Today the teacher sees the toast and the dialog, presses OK, and gets a normal-looking list whose rows respond to taps. With the new behaviour the teacher sees the same toast and dialog, now with Retry. The list shows at 0.4 alpha, and a tap on any band shows "No Internet connection!" and goes nowhere. If data is then turned on, the receiver sets the list back to full alpha, closes the dialog if it is still up, and taps work again without leaving the screen. Now suppose the screen opens online and the connection drops later. Today nothing happens. With the new behaviour the teacher sees "Internet connection lost" once, and the list dims and stops taking taps.

Some things deliberately stay as they are. The header labels, the five band rows and their texts, the restart1 path and the back navigation do not change. So do the dont_disconnect handling and the order of disconnect_connection and super.onPause. restart1 exits the process inside onCreate, so the new resume code never runs with a null session. Screens that open this one with a plain intent see no difference apart from the new offline behaviour.

Some comments become wrong and need fixing. The class header mentions only a warning when offline. The onCreate comment says the list is still shown offline. The WifiCheck doc describes a one-button dialog. I rewrite those three. The onResume doc keeps its note about dont_disconnect and gains a sentence about listening for connectivity until the next pause.

A test should cover several things. With no active network, the list alpha is 0.4 and an intercepted ACTION_DOWN returns true. With a connected network, the alpha is 1 and the intercept returns false. A connectivity broadcast that moves from offline to online dismisses a showing offline dialog. Retry while still offline leaves exactly one dialog showing. A pause followed by a resume registers the receiver once and unregisters it cleanly.

@@ -2,7 +2,8 @@
  * Shows a teacher the list of performance bands for the class or batch and subject held in the
  * shared Login.preg session. onCreate relaunches the app through restart1 when that session is
  * missing. Otherwise it fills the header labels from preg.glbObj, warns when the device is
- * offline, and binds the fixed band list from fill_with_data to a RecyclerView. Back sets
+ * offline, and binds the fixed band list from fill_with_data to a RecyclerView; while offline
+ * the list is dimmed and ignores taps until the network returns. Back sets
  * dont_disconnect before opening the subject screen in a new, cleared task, and each pause calls
  * disconnect_connection on the shared log object.
  */
@@ -12,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
     ImageView img;
     TextView tx, noti, txt1, txt2, txt3, txt4;
     View view;
+
+    /** The band list; kept so that connectivity changes can dim it and block taps on it. */
+    RecyclerView newperfrng;
+    /** True while the last network check found no usable connection. */
+    boolean offline = false;
+    /** The offline information dialog currently shown, if any. */
+    AlertDialog offlineDialog;
+    /** Listens for connectivity changes between onResume and onPause. */
+    BroadcastReceiver networkReceiver;
 
 
     /**
@@ -67,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_new__performance__range);
-        // The check only warns, so the screen is still built and the list still shown when
-        // offline.
+        // The check records whether the device is online; when offline the screen is still built,
+        // but the list is dimmed and ignores taps until the network returns.
         WifiCheck();
 
         noti = findViewById(R.id.badge_notification_1);
@@ -95,7 +108,7 @@
 
         List<Data_Perfromance_Range> list = fill_with_data();
 
-        RecyclerView newperfrng = (RecyclerView) findViewById(R.id.newperfrng);
+        newperfrng = (RecyclerView) findViewById(R.id.newperfrng);
         newperfrng.setAdapter(new Recycler_View_Performance_Range(list, getApplication()));
         newperfrng.setLayoutManager(new LinearLayoutManager(this));
 
@@ -103,6 +116,21 @@
         animator.setAddDuration(1000);
         animator.setRemoveDuration(1000);
         newperfrng.setItemAnimator(animator);
+
+        // While offline every touch on the list is consumed, so no band can be opened.
+        newperfrng.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!offline) {
+                    return false;
+                }
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        applyNetworkState(!offline);
 
     }
     /**
@@ -162,15 +190,20 @@
 
     }
     /**
-     * Shows a one-button information dialog when isOnline reports no usable network; the OK
-     * handler is empty, so dismissing it changes nothing.
+     * Records the result of isOnline for the band list and, when there is no usable network,
+     * shows an information dialog. Its OK handler is empty, so OK only closes it; Retry closes it
+     * and checks again, showing the dialog once more if the device is still offline. Only one
+     * such dialog is shown at a time.
      */
     public void WifiCheck()
     {
-        AlertDialog alertDialog1;
         boolean onlineStatus = isOnline();
         System.out.println("is online--->" + onlineStatus);
+        applyNetworkState(onlineStatus);
         if (!onlineStatus) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(New_Performance_Range.this);
 
@@ -181,9 +214,16 @@
 
                 }
             });
-            alertDialog1 = builder.create();
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Close this dialog first so that WifiCheck may show a fresh one.
+                    dialog.dismiss();
+                    WifiCheck();
+                }
+            });
+            offlineDialog = builder.create();
             // show alert
-            alertDialog1.show();
+            offlineDialog.show();
         }
     }
     /**
@@ -191,14 +231,37 @@
      * It also shows a toast in that case, so an offline WifiCheck shows both a toast and a dialog.
      */
     public boolean isOnline() {
-        boolean isConnected = true;
+        boolean isConnected = isNetworkConnected();
+        if (!isConnected) {
+            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+        }
+        return isConnected;
+    }
+
+    /**
+     * The same test as isOnline without the toast, for checks that run repeatedly while the
+     * screen is shown.
+     */
+    boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null || ! activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
-            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
-            isConnected = false;
-        }
-        return isConnected;
+        return !(activeNetwork == null || ! activeNetwork.isConnected() || !activeNetwork.isAvailable());
+    }
+
+    /**
+     * Stores the network state and reflects it on the band list: dimmed and closed to taps while
+     * offline, fully shown otherwise. Coming back online also closes an offline dialog that is
+     * still showing. The list may not exist yet when this runs early in onCreate.
+     */
+    void applyNetworkState(boolean online)
+    {
+        offline = !online;
+        if (newperfrng != null) {
+            newperfrng.setAlpha(online ? 1f : 0.4f);
+        }
+        if (online && offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     /**
@@ -208,18 +271,34 @@
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         TrueGuideAcademicTeacherLib.log.disconnect_connection();
         super.onPause();
 
     }
     /**
      * In this class dont_disconnect is cleared only in onCreate, so resuming keeps whatever value
-     * the flag last had.
+     * the flag last had. Each resume listens for connectivity changes until the next pause, so the
+     * band list follows the network while the screen is in front.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isNetworkConnected();
+                if (!online && !offline) {
+                    Toast.makeText(getApplicationContext(), "Internet connection lost", Toast.LENGTH_SHORT).show();
+                }
+                applyNetworkState(online);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 }
